Saving the viewer state always takes in every component the viewer has. Some components hold status or mode that only makes sense for the current session, and there is no way to keep those out of a saved state. Let whoever sets up the saving name components to leave out entirely. Where nothing is named, the saved state must stay as it is today.

Today the serializer is built from three sources, and the loop in `run` walks everything `componentSource.get2()` returns. The only thing that keeps a component's status out is the component itself reporting null or `EMPTY`, as the comment in the loop says. Whoever wires the serializer up has no say in it. A component whose state is meaningful only in the current session therefore gets saved like any other, unless it misreports its own status, which would be wrong for everyone else who reads it.

The choice belongs at construction, next to the sources, because it depends on the use of the serializer and not on a single run. One alternative is to pass a `ListSource<ComponentInfo>` that already filters. That works without touching this class, but every caller would have to write its own wrapper for what is a plain list of names. Names are the better key than `ComponentInfo` instances: `getName()` is available on each component, and a name can be given before the component exists. Names are probably also what the saved entries are keyed by, so excluding by name should match how the state is read back.

`ViewerAction` constructs this class, so the three-argument constructor has to stay. It hands an empty set to a new four-argument one. The given names are copied into a `HashSet`, so a caller that later changes its own collection does not alter what gets saved. The check sits at the top of the loop, before the status is looked at, so one `continue` covers both halves: the status bound for the application blob and the mode bound for the media blob. Skipping only one would leave a component half saved, which is harder to explain on restore than leaving it out.

Take two components, "Ruler" and "Search", both with a non-empty status and mode. Under the present lines both go through the loop body and both are saved. With "Search" excluded, `contains("Ruler")` is false and that component goes on as before, while `contains("Search")` is true and the loop moves on with nothing written for it. With the three-argument constructor the set is empty, `contains` is false for both, and both are saved as now. A name that matches no component has no effect, which I find acceptable because the set of components may vary.

An excluded component looks the same in the saved state as one with nothing to save, a case the loop comment already describes: no `setStatus` call on restore. The format therefore needs no new field. States saved earlier still carry their entries, since this only affects writing. A test should pin down that an excluded component appears in neither blob, that its neighbours keep their entries and order, and that the three-argument constructor and an empty collection give identical bytes. The header comment promises each component's status and mode, so it needs a sentence about exclusions.

@@ -2,9 +2,14 @@
  * Captures the viewer state as two protobuf blobs and hands them to a listener. The application
  * blob holds the grid's columns and rows and each component's status. The media blob holds the
  * media set name, one identifier per open slot, and each component's mode. ViewerStateDeserializer
- * reads both back.
+ * reads both back. Components excluded at construction appear in neither blob.
  */
 package actiontrigger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quatetix.mscope.common.SlideListener;
 import com.quatetix.mscope.media.comm.service.viewer.SaveStateProtos.ApplicationDataMsg;
@@ -26,14 +31,28 @@
 	private final ValueGetter<MediaSetView> mediaSetSource;
 	private final ValueGetter<ViewerGrid> openMediaSource;
 	private final ListSource<ComponentInfo> componentSource;
+	private final Set<String> excludedComponents;
 
 	public ViewerStateSerializer(
 			ValueGetter<MediaSetView> mediaSetSource,
 			ValueGetter<ViewerGrid> openMediaSource,
 			ListSource<ComponentInfo> componentSource) {
+		this(mediaSetSource, openMediaSource, componentSource, Collections.<String>emptySet());
+	}
+
+	/**
+	 * @param excludedComponents names of the components whose status and mode are left out of the
+	 *        saved state. Names that match no component have no effect.
+	 */
+	public ViewerStateSerializer(
+			ValueGetter<MediaSetView> mediaSetSource,
+			ValueGetter<ViewerGrid> openMediaSource,
+			ListSource<ComponentInfo> componentSource,
+			Collection<String> excludedComponents) {
 		this.mediaSetSource = mediaSetSource;
 		this.openMediaSource = openMediaSource;
 		this.componentSource = componentSource;
+		this.excludedComponents = new HashSet<String>(excludedComponents);
 	}
 
 	@Override
@@ -65,6 +84,12 @@
 				}
 
 				for (ComponentInfo component : componentSource.get2()) {
+					// Checked before status and mode, so an excluded component is never half
+					// saved. On restore it is treated like one that had nothing to save.
+					if (excludedComponents.contains(component.getName())) {
+						continue;
+					}
+
 					ComponentStatus status = component.getStatus();
 					// Components with a null or EMPTY status write nothing, and on restore they
 					// get no setStatus call.
